XPDL supplied as bytes is always read as UTF-8. A package saved in a single-byte encoding such as ISO-8859-2, and saying so in its XML declaration, loads with its accented letters silently replaced by junk characters. Such packages should load with their text intact. Input that is valid UTF-8 must load exactly as it does today, whatever its declaration says.

The byte-array overload of getPackage does one thing before handing over to the String overload: new String(xpdlBytes, "UTF-8"). That constructor never complains about malformed input, it puts U+FFFD in place of whatever it cannot decode. So an XPDL in ISO-8859-2 is not rejected; its names and descriptions are quietly damaged, and the existing comment even admits that other encodings are misread. The file usually states its encoding in the XML declaration, but nothing consults it before the bytes become text.

The obvious move is to trust the declaration first. I don't want that, because a declaration can be stale: text that was once declared as ISO-8859-2 may since have been turned into UTF-8 bytes without its first line being touched. Those packages load correctly now and would break. So I try strict UTF-8 first, using a fresh decoder, which reports malformed input by throwing CharacterCodingException. Only when that fails do I look at the declaration. Bytes that are valid UTF-8 therefore give the same string as before. An extra encoding parameter would be the other option, but it pushes onto callers a question the document already answers.

Take a package declared as ISO-8859-2 with the name "główny". Its bytes include B3 F3 followed by "wny". Today B3 is a stray continuation byte and F3 starts a sequence that "w" cannot continue, so the name becomes "g", two U+FFFD characters and "wny". With the new code the strict attempt fails, the declaration yields ISO-8859-2, and the name comes out as "główny". If the same name arrives as UTF-8 bytes, C5 82 C3 B3 in the middle, under that same ISO-8859-2 declaration, the strict attempt succeeds and the result is "główny" both before and after.

When the bytes are not valid UTF-8 and there is no declared encoding, or the JVM does not support the one named, I fall back to the lenient UTF-8 decoding used today rather than start throwing. To find the declaration I view the bytes as ISO-8859-1, which maps every byte to a character, so the ASCII prolog stays readable. That does not work for UTF-16, whose prolog is not plain ASCII, so such files remain unsupported. A short single-byte text that happens to form valid UTF-8 is also still misread, but that is unlikely in real prose. UnsupportedEncodingException has to stay in the throws clause even though nothing here raises it any more, since a caller that catches it would otherwise stop compiling.

The callers I know of pass a value named xpdlText, so they probably use the String overload and are unaffected. It still has to be checked that the parser ignores the declared encoding once it is given text. Tests should pin down the two "główny" cases, a declaration in single quotes, and malformed bytes with a missing or unknown encoding name, which must decode as they do now.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -21,6 +25,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -59,10 +65,36 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8 before parsing, so input in another encoding would be misread.
+     * Decodes the bytes as UTF-8 before parsing. Bytes that are not valid UTF-8 are decoded with
+     * the encoding named in the XML declaration, if there is one.
      */
     public static Package getPackage(byte[] xpdlBytes, boolean initCaches) throws TransformerException, UnsupportedEncodingException {
-        return getPackage(new String(xpdlBytes, "UTF-8"), initCaches);
+        return getPackage(decodeXpdl(xpdlBytes), initCaches);
+    }
+
+    private static String decodeXpdl(byte[] xpdlBytes) {
+        try {
+            // Valid UTF-8 wins over the declaration, which may be out of date. A new decoder
+            // throws on malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(xpdlBytes)).toString();
+        } catch (CharacterCodingException exception) {
+            return new String(xpdlBytes, findDeclaredCharset(xpdlBytes));
+        }
+    }
+
+    /**
+     * Gives UTF-8 when the XML declaration names no encoding or one the JVM does not support.
+     */
+    private static Charset findDeclaredCharset(byte[] xpdlBytes) {
+        // ISO-8859-1 maps every byte to a character, so an ASCII declaration stays readable.
+        String text = new String(xpdlBytes, StandardCharsets.ISO_8859_1);
+        Matcher matcher = Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']")
+                        .matcher(text);
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+            return Charset.forName(matcher.group(1));
+        }
+
+        return StandardCharsets.UTF_8;
     }
 
     public static Package getPackage(String xpdlText, boolean initCaches) throws TransformerException {
